The region selection screen always receives the complete list of extra regions, and the only way to reach one is to scroll through it. The view model should let the view narrow that list by text. Matching should ignore case and accents and accept several words in any order, and an empty text should bring the whole list back. A region that is already picked must stay in the narrowed list and stay preselected, so that searching never loses a choice. A view that never filters should see exactly what it sees today.

Today loadRegionList converts regionListResponse.extraRegionList into RegionModel instances and puts all of them into one ExtraRegionListContainer, which goes out through _extraRegionList. That happens once per successful load. The converted list is a local value, so nothing in the view model can publish a shorter version of it later. A view that wants a search field would have to keep its own copy and do its own matching.

I want the matching in the view model, because it already decides which extra regions the view gets and which one is preselected. The view only has to forward the text. I add a public filterExtraRegions that takes the query and publishes a new container on the existing stream. A separate stream for filtered results would give the view two sources for the same list, and it would have to work out which one is current.

Narrowing has to start from the full list each time, otherwise deleting a character could never bring a region back. So I keep the loaded entries in extraRegionEntries and derive the published list from them. Each entry pairs the RegionModel with a searchable form of the name. The name comes from the region in the response, since I only know RegionModel here through RegionModel.of, RegionModel.createOther and wrappedValue. The code relies on that name being a non-null String, which is probably so but should be confirmed when it compiles.

Accents matter for region names, because many people type them without accents. foldForSearch decomposes the text with Normalizer in NFD form and removes the combining marks, and it is applied to both the names and the query. Case is left to contains with ignoreCase = true, so no locale-dependent lowercasing is involved. The names are folded during the conversion that already runs on computationDispatcher, so a filter change only folds the short query.

The query is split on whitespace, and every word has to occur somewhere in the name. This makes the order of the words irrelevant and tolerates hyphens and apostrophes between them. The cost is that a word may match in the middle of a name, so "oman" also finds Romania. I accept that, because an extra hit is easier to live with than a missing one. Matches keep the order of the response, as I see no reason to introduce a ranking.

Take a response whose extra regions are Côte d'Ivoire, Cuba and Réunion, with no stored region. Under the present lines the view gets those three with selectedRegion null, whatever the user would like to search for. Under the new lines the load publishes the same three. The query "cote iv" then becomes the words "cote" and "iv", and the published list holds only Côte d'Ivoire. The query "reu" gives only Réunion, and an empty query gives all three again, because an empty list of words matches every entry.

The picked region needs more care. At present selectedRegion is computed from the stored region at load time, and later picks go straight to the model through model::onExtraRegionSelected. If I published a narrowed list with that load-time value, a user who had since picked another region would see the old one preselected. I therefore pass a private onExtraRegionSelected as the callback. It records the pick in selectedExtraRegion and then forwards it to the model, so the model still receives every pick, including null.

A pick that does not match the query is the other half of this problem. If it were dropped from the list, selectedRegion would point at a region that is not in regions, or I would have to send null and the view might clear the choice. I keep the picked entry in the list regardless of the words. In the example above, with Réunion picked and the query "cu", the published list is Cuba and Réunion, with Réunion as selectedRegion. The preselected region is then always one of the regions in the container, and I say so in the comment on that class.

For a load I keep the existing rule for the initial selection unchanged: the single matching entry if the stored region is in extraRegionList, otherwise null. I considered setting selectedExtraRegion only through the new callback, but that would tie it to when the model is told about an extra region. The direct test on the response is what the container uses now, so keeping it avoids a difference for a region that appears in both lists.

Timing also matters, because the stored region is read again after the conversion, and that read probably suspends. If extraRegionEntries were assigned right after the conversion, a filter change in between could combine the new list with the previous selection. I hold the converted entries in a local value and assign the entries and the selection together just before publishing. All of this state belongs to the main thread, like the assignments to _extraRegionList.value.

A query can also arrive before any list has loaded. In that case I store the words and publish nothing, since an empty container would look like a finished load without extra regions. When the list arrives, publishExtraRegionList applies the stored words. The same words also survive a second load, so the view has to pass its current text whenever that changes, including when it becomes empty. A query that yields the same words as before, for example after a trailing space, publishes nothing, which avoids needless list updates.

Existing callers are not affected. RegionSelectionFragment calls initAsync with its forceRegionSelection argument, and without a filter the container carries the same regions in the same order with the same selectedRegion. The container's constructor keeps its three parameters. What still has to be checked is how the view reacts to a second event on this stream, in particular whether replacing its list makes it call onRegionSelected with null, because that would be recorded as clearing the pick.

The two regular expressions sit at the top level as private values, so they are compiled once rather than for every name. ExtraRegionEntry is a private nested class, which keeps the searchable name out of RegionModel and away from the view. The view still sees plain RegionModel instances and needs no new type.

Tests should first pin down that a load without a filter publishes every extra region in response order with the stored region preselected. They should then cover accents and case, two words in reverse order, and a return to the full list on an empty query. One test should pick a region through the container's callback, filter by text that does not match it, and expect it to be both listed and preselected. Another should filter before the load, expect no event until the list arrives, and then expect the narrowed list.

@@ -2,6 +2,7 @@
  * Drives a region selection screen: on start it either skips selection when the session already
  * holds a region, or fetches the region list, converts main and extra regions to RegionModel on
  * the computation dispatcher, restores any earlier choice and hands the extra list to the view.
+ * The view can then narrow the extra list by name, which publishes it again on the same stream.
  * The view observes four LiveData streams whose Event wrappers carry one-shot requests. Submitting
  * stores the chosen region in the session repository and only then asks the view to go to login.
  * The model is built lazily on first access, and initAsync disables its fields until the list load
@@ -24,7 +25,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.Normalizer
 import javax.inject.Inject
+
+/** Combining marks, which NFD normalization splits from their base letters. */
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+private val WHITESPACE = "\\s+".toRegex()
 
 class RegionSelectionViewModel : BaseRequestViewModel() {
 
@@ -52,6 +59,24 @@
     val mainRegionSelectionRequest: LiveData<Event<ItemSelectionRequest<RegionModel>>> get() = _mainRegionSelectionRequest
 
     val extraRegionList: LiveData<Event<ExtraRegionListContainer>> get() = _extraRegionList
+
+    /**
+     * Every extra region of the last loaded list, in response order. Narrowing always starts from
+     * here, so clearing the filter brings the whole list back.
+     */
+    private var extraRegionEntries: List<ExtraRegionEntry> = emptyList()
+
+    /**
+     * Words of the current filter, empty when nothing is filtered. Kept across loads, so a filter
+     * entered before the list arrives still applies to it.
+     */
+    private var extraRegionFilter: List<String> = emptyList()
+
+    /**
+     * The extra region to preselect: the stored one after a load, then whatever the view last
+     * passed to the selection callback.
+     */
+    private var selectedExtraRegion: RegionModel? = null
 
     /**
      * Lazy, so context is read on first use rather than while the base class is still
@@ -102,9 +127,13 @@
                 }
                 model.updateRegionList(regionList)
 
-                val extraRegionList = withContext(computationDispatcher) {
-                    regionListResponse.extraRegionList.map { RegionModel.of(it) }
-                }
+                val loadedExtraRegions = withContext(computationDispatcher) {
+                    regionListResponse.extraRegionList.map { region ->
+                        // Names are folded once per load, so a filter change only folds the query.
+                        ExtraRegionEntry(RegionModel.of(region), foldForSearch(region.name))
+                    }
+                }
+                val extraRegionList = loadedExtraRegions.map { it.region }
 
                 // Read again so that a forced selection still starts with the stored region
                 // preselected.
@@ -131,13 +160,14 @@
                     }
                 }
 
-                _extraRegionList.value = Event(ExtraRegionListContainer(
-                        regions = extraRegionList,
-                        selectedRegion = if (previouslySelectedRegion in regionListResponse.extraRegionList)
-                            extraRegionList.single { it.wrappedValue == previouslySelectedRegion }
-                        else
-                            null,
-                        onRegionSelected = model::onExtraRegionSelected))
+                // Assigned together, without suspending in between, so that a filter change never
+                // combines the new list with the previous selection.
+                extraRegionEntries = loadedExtraRegions
+                selectedExtraRegion = if (previouslySelectedRegion in regionListResponse.extraRegionList)
+                    extraRegionList.single { it.wrappedValue == previouslySelectedRegion }
+                else
+                    null
+                publishExtraRegionList()
             }
 
             // Outside ifSuccessful, so fields are re-enabled after a failed load too; the resource
@@ -146,6 +176,47 @@
             resource
         }
     }
+
+    /**
+     * Narrows the extra regions to those whose name contains every word of [query], ignoring case
+     * and accents, and publishes the result on [extraRegionList]. A blank query restores the whole
+     * list. Must be called on the main thread.
+     */
+    fun filterExtraRegions(query: String) {
+        val filter = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A trailing space, for example, leaves the words as they were.
+        if (filter == extraRegionFilter) return
+
+        extraRegionFilter = filter
+
+        // Before the first load there is nothing to narrow; loadRegionList applies the filter when
+        // the list arrives.
+        if (extraRegionEntries.isNotEmpty()) {
+            publishExtraRegionList()
+        }
+    }
+
+    private fun publishExtraRegionList() {
+        // The picked region stays listed even if it does not match, so filtering never drops it.
+        val regions = extraRegionEntries
+                .filter { it.region == selectedExtraRegion || it.matches(extraRegionFilter) }
+                .map { it.region }
+
+        _extraRegionList.value = Event(ExtraRegionListContainer(
+                regions = regions,
+                selectedRegion = selectedExtraRegion,
+                onRegionSelected = ::onExtraRegionSelected))
+    }
+
+    private fun onExtraRegionSelected(region: RegionModel?) {
+        // Remembered here so that the next filtered list preselects the latest pick.
+        selectedExtraRegion = region
+        model.onExtraRegionSelected(region)
+    }
+
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     internal suspend fun onSelectRegionButtonClick() {
         // Not reset here; the screen is expected to leave once login is requested.
@@ -161,8 +232,18 @@
     }
 
     /**
-     * Carries the extra regions, the one to preselect (null if none) and the callback that feeds a
-     * pick back into the model.
+     * An extra region together with its name as prepared by foldForSearch.
+     */
+    private class ExtraRegionEntry(val region: RegionModel, private val searchName: String) {
+
+        fun matches(words: List<String>): Boolean =
+                words.all { searchName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Carries the extra regions left by the current filter, the one to preselect (null if none) and
+     * the callback that feeds a pick back into the model. The region to preselect is always one of
+     * the regions, whether or not it matches the filter.
      */
     class ExtraRegionListContainer(
             val regions: List<RegionModel>,
